The background alarm checker can be started but never switched off. Every start request registers a repeating wake-up tick about every 40 seconds, but nothing cancels it. Stopping the service leaves the tick registered, and the next tick probably starts the service again. On newer Android versions the foreground notification gives the user no way to end it either.

The service should accept a stop request. A stop request cancels the pending tick, takes the service out of the foreground, removes the notification and ends the service without a system restart. The notification should offer that stop request as an action. Normal start requests must behave as they do now.

Today `onStartCommand` calls `registerAlarm` on every start and then returns whatever `super.onStartCommand` gives. `registerAlarm` builds a broadcast PendingIntent for `ITReciver` with action `ITReciver.TIME_OF_Alarm` and request code 192838. It cancels the previous registration and sets an inexact repeating `RTC_WAKEUP` alarm that starts now and repeats every 40 * 1000 ms. No code path ever undoes this. If something calls `stopService`, the service object goes away but the alarm stays in AlarmManager and keeps firing. The receiver calls `startService` on `ITService`, and it probably does so on those ticks, so the service comes straight back. On O and later the foreground notification is only a small icon with empty title and text, so the user can neither understand it nor dismiss it.

I want one stop request that the service handles itself. Then the app, and the notification, can ask it to shut down cleanly. The request is a normal service intent with a dedicated action string. `onStartCommand` checks for it before doing anything else. On a match it cancels the tick, calls `ServiceCompat.stopForeground` with `STOP_FOREGROUND_REMOVE` so the notification goes away, calls `stopSelf`, and returns `START_NOT_STICKY` so the system does not bring the service back. Every other intent, including a null intent from a sticky restart, still goes through `registerAlarm` and `super.onStartCommand`. The splash screen and the receiver pass plain intents without an action, so they see no change.

Putting the cancel in `onDestroy` would be simpler, but the system can also destroy the service. Tearing down the keep-alive tick whenever that happens would defeat the purpose of the service. An explicit action keeps the decision with whoever asks for the stop. I use `ServiceCompat` rather than the platform `stopForeground(boolean)` because it comes from the same androidx core library as `NotificationCompat`. It also avoids the deprecated overload on recent API levels. It is safe to call on older versions where the service never went into the foreground.

To cancel, I need the same PendingIntent identity the tick was registered with: same receiver component, same action, same request code. Today that construction sits inline in `registerAlarm` with a literal 192838. Two copies could drift apart, so I move the construction into one helper that takes the creation flag. The request code becomes a named constant with the same value. The register path passes `FLAG_CANCEL_CURRENT` as before. The cancel path passes `FLAG_NO_CREATE`, so it only looks up an existing PendingIntent and never creates a fresh one just to cancel it. `FLAG_IMMUTABLE` is added inside the helper for both paths. The register path therefore ends up with exactly the flags it uses now.

Some edge cases need care. If the stop arrives when no tick is registered, for example a second stop in a row, the lookup returns null and the cancel simply returns. When the lookup succeeds, I cancel the alarm in AlarmManager and then cancel the PendingIntent itself, so no stale token lingers. If a stop intent reaches a service that is not running, `onCreate` runs first and briefly shows the notification. The stop branch then removes it at once, which is acceptable. The `intent != null` check matters because sticky restarts deliver a null intent, and the later `getAction` call would otherwise throw.

For the notification, I build a service PendingIntent aimed at `ITService` with the stop action. Its request code is distinct from the tick's, and it uses `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. I attach it with `addAction`, reusing the existing small icon and the label "Stop". The service is already in the foreground when the user taps the action, so delivering the start request is allowed on O and later. The foreground id `1` becomes a named constant with the same value. I rewrite the comment above `startForeground` so it no longer claims the notification is blank, and I update the file header, which says every start request registers a new tick.

An example of the current behavior: the app calls `stopService` a minute after launch. The alarm with request code 192838 is still registered, fires again within roughly 40 seconds (or later, because of batching), and the receiver restarts the service. With the new code, the app sends the stop action instead. `cancelAlarm` finds the PendingIntent, AlarmManager drops the alarm, the notification disappears, and no further ticks arrive until something sends an ordinary start again. The splash screen probably does that on the next launch, which re-arms the tick as it does today.

A test should pin down several things. After start followed by stop, no PendingIntent with request code 192838 for `ITReciver` exists; a `FLAG_NO_CREATE` lookup returns null. Stop returns `START_NOT_STICKY`. A second stop does not throw. A null or action-less intent still registers the tick with the 40-second interval. On O and later, the foreground notification should carry exactly one action that targets `ITService` with the stop action.

The receiver's own handling of ticks is outside this change. It probably only starts the service and checks due alarms. Once the tick is cancelled, it has nothing left to trigger, so nothing there needs to change for the stop to stick.

@@ -1,8 +1,9 @@
 /*
  * Keeps ITReciver running by registering a repeating wake-up broadcast through AlarmManager. On
  * Android O and later it first creates a silent notification channel and puts itself in the
- * foreground with a blank notification. Each start request replaces the previous tick and
- * registers a new one.
+ * foreground with a blank notification that carries a Stop action. Each start request replaces
+ * the previous tick and registers a new one, except a stop request, which cancels the tick,
+ * leaves the foreground and stops the service.
  */
 package com.valmebex.tadabor_v1.alarm;
 
@@ -16,10 +17,17 @@
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.ServiceCompat;
 
 import java.util.Calendar;
 
 public class ITService extends Service {
+    // Action that switches the background tick off and takes the service out of the foreground.
+    public static final String ACTION_STOP = "com.valmebex.tadabor_v1.alarm.ITService.ACTION_STOP";
+    private static final int NOTIFICATION_ID = 1;
+    private static final int TICK_REQUEST_CODE = 192838;
+    private static final int STOP_REQUEST_CODE = 192839;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -28,14 +36,20 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             Utilities.createNotificationChannel(manager, "Alarm_with_audio", Utilities.ALARM_CHANNEL_WITH_AUDIO_ID, "Alarm_with_audio", null);
+            // Tapping the action sends the stop request back to this service.
+            Intent stopIntent = new Intent(this, ITService.class);
+            stopIntent.setAction(ACTION_STOP);
+            PendingIntent stopPendingIntent = PendingIntent.getService(this, STOP_REQUEST_CODE, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             Notification specialNotification = new NotificationCompat.Builder(this, Utilities.ALARM_CHANNEL_WITH_AUDIO_ID)
                     .setSmallIcon(com.valmebex.tadabor_v1.R.drawable.ic_stat_notifications)
                     .setContentTitle("")
-                    .setContentText("").build();
+                    .setContentText("")
+                    .addAction(com.valmebex.tadabor_v1.R.drawable.ic_stat_notifications, "Stop", stopPendingIntent)
+                    .build();
 
-            // Notification id 1 ties the service to this blank notification while it runs in the
+            // NOTIFICATION_ID ties the service to this notification while it runs in the
             // foreground.
-            startForeground(1, specialNotification);
+            startForeground(NOTIFICATION_ID, specialNotification);
 
         }
 
@@ -43,8 +57,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Called on every startService, so each restart re-registers the tick from the current
-        // time.
+        // A stop request switches the tick off for good instead of re-registering it. The intent
+        // is null when the system restarts the service on its own.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            cancelAlarm();
+            ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        // Every other startService re-registers the tick from the current time.
         registerAlarm();
         return super.onStartCommand(intent, flags, startId);
     }
@@ -58,14 +79,9 @@
 
         Calendar calendar = Calendar.getInstance();
 
-        // intent that makes the receiver check for due alarms
-
-        Intent tickIntent = new Intent(this, ITReciver.class);
-        tickIntent.setAction(ITReciver.TIME_OF_Alarm);
-        // The request code and the receiver component identify this PendingIntent.
         // FLAG_CANCEL_CURRENT drops any earlier one that has the same identity before a new one is
         // made.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 192838, tickIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = buildTickPendingIntent(PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         //cancel any same service if running
         alarmManager.cancel(pendingIntent);
@@ -78,4 +94,25 @@
                 pendingIntent);
     }
 
+    private void cancelAlarm() {
+        // FLAG_NO_CREATE only looks up the PendingIntent the tick was registered with; null means
+        // no tick is pending.
+        PendingIntent pendingIntent = buildTickPendingIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    private PendingIntent buildTickPendingIntent(int flags) {
+        // intent that makes the receiver check for due alarms
+        Intent tickIntent = new Intent(this, ITReciver.class);
+        tickIntent.setAction(ITReciver.TIME_OF_Alarm);
+        // The request code and the receiver component identify this PendingIntent, so the
+        // register and cancel paths must build it the same way.
+        return PendingIntent.getBroadcast(this, TICK_REQUEST_CODE, tickIntent, flags | PendingIntent.FLAG_IMMUTABLE);
+    }
+
 }
